The collection cache of a connection can only be emptied as a whole, by replacing the database list. When a database is dropped, or a collection is created, dropped or renamed, the cached names stay stale until everything is reloaded. A dropped database even keeps its cached collections, and a load still running for it can fill the cache again. The cache should be kept in step with such changes one database or one collection at a time. Untouched databases should stay cached, and list order should be kept. It should also be possible to force a single database to reload.

Today the collection cache is a two-level map. collectionsMap maps a database name to a map whose keys are collection names and whose values are the cached entries of that collection. getCollectionNames reads the keys, and getCachedEntries reads one value. The only method that drops anything from this structure is setDatabaseNames, which clears the whole map. The other changes to a connection's structure have no matching operation: removeDatabaseName only takes the name out of databaseNames, and there is no way at all to add, drop or rename a single collection in the cache.

The result is stale data in any code that shows the cache. Say the cache for "shop" holds the keys orders and users, and the user drops users through this connection. getCollectionNames("shop", true) keeps returning [orders, users] until something replaces the whole database list. The only remedy is to clear every database, which throws away good data and starts a background load for each database the tree shows again. For a dropped database it is worse. removeDatabaseName("shop") leaves the "shop" entry in collectionsMap. If a CollectionNamesLoader for "shop" is still running, it will probably write its result into the cache after the drop.

The header comment already describes the tool that fixes the second problem. pendingRequests counts requests per database so that older loads give way to newer ones. The loader probably compares its attempt number with the current counter under the collectionsMap lock and drops its result when it is out of date. So raising the counter for a database without starting a load is enough to make an in-flight load give way. It needs no new thread and no change to the loader. I take the counting code out of loadCollectionNames into a private nextAttempt(db), keeping its rule: the first call stores 0 and then increments, so attempts start at 1. A second helper, discardPendingLoad(db), calls it only when the database already has a counter, because a database that was never loaded has nothing in flight. Both helpers rely on the caller holding the lock on collectionsMap, just as the inline code did.

removeDatabaseName keeps its first line unchanged, so its behaviour on databaseNames stays the same, including what happens when the list is still null. After that it takes the lock, removes the database's entry from collectionsMap and discards any pending load. Example: "shop" has counter 2 and a loader with attempt 2 is running. After the removal the counter is 3, so that loader is now the older one and should give way instead of putting "shop" back.

For single-database refreshes I add two public operations. invalidateCollectionNames(db) removes the one entry and discards the pending load, leaving every other database cached. The next getOrLoadCollectionNames for it returns null and starts a fresh load, as it does now for a database that was never loaded. reloadCollectionNames(db, callback) removes the entry and calls loadCollectionNames straight away. It does not need discardPendingLoad, because loadCollectionNames already takes a newer attempt number, and that alone makes the older load give way. A load started by someone else between the removal and the new load is harmless, since ours gets the higher number.

One trade-off needs stating. Discarding a pending load also means its callback probably never runs. For a dropped database that is right, because there is nothing left to show. For invalidateCollectionNames I accept it too: a caller that wants a callback uses reloadCollectionNames or getOrLoadCollectionNames afterwards. I considered also raising every counter in setDatabaseNames, but that would silently change what existing callers get. Code waiting on a callback from getOrLoadCollectionNames would lose it, so I leave setDatabaseNames as it is. I only add a note to its comment pointing to the single-database invalidation.

For collections I apply the change in place instead of invalidating, because the rest of the database's cache is still correct. addCollectionName(db, name) puts the name with a null value. getCachedEntries already treats a null value as not loaded, so getOrLoadEntries will fetch entries for the new collection when asked. When the database is not cached at all, the method returns false and does nothing. Creating a map there would make getCollectionNames report a database containing only that one collection, which is worse than reporting it as not loaded. It also returns false if the name is already listed, so existing cached entries are not overwritten.

removeCollectionName(db, name) drops the key and its entries and returns false when there is nothing to drop. With the example above, after removeCollectionName("shop", "users") the call getCollectionNames("shop", true) returns [orders]. A new entry invalidateEntries(db, name) sets a listed collection's value back to null. It serves the case where indexes change but the collection stays. The name stays in getCollectionNames because that method reads the key set, and the next getOrLoadEntries loads the entries again.

Renaming needs the most care. The inner map is probably insertion-ordered, and the names arrive in the server's order. A plain remove followed by put would move the renamed collection to the end: with keys a, b, c, renaming b to x gives a, c, x. Instead I copy the keys and values into two lists, clear the map, and put everything back with the one key swapped. That gives a, x, c, and the cached entries move with the collection, which fits because a rename keeps its indexes. I rebuild the map in place instead of putting a new LinkedHashMap into collectionsMap. That way, if the loader uses a different map type, for instance a sorted one, the type and its ordering survive. The rename refuses, returning false and leaving everything unchanged, when the database is not cached, the old name is missing, or the new name already exists. Overwriting an existing collection would lose its entries without any sign.

All new public methods take the collectionsMap lock, the same as the existing readers and probably the same as CollectionNamesLoader. So a mutation cannot interleave with a loader writing its result. The methods use raw Map, List and Iterator, as the file already does, and carry @SuppressWarnings("unchecked") where they put into raw maps. ArrayList and Iterator are already imported, so no new import is needed.

There is one known limit. clone and copyFrom make several objects share one collectionsMap while each keeps its own pendingRequests. Discarding a pending load through one object does not affect a load started through another that shares the cache. The cache updates themselves are seen by all of them, because they share the map. Making the counters shared would change the documented clone behaviour, so I leave it. Entry loads through IndexNamesLoadTask have no request numbering either, so invalidateEntries cannot stop an entry load that is already running. I do not promise that it can.

Nothing existing changes for current callers. getCollectionNames, getCachedEntries, getOrLoadCollectionNames, getOrLoadEntries and copyFrom keep their behaviour. loadCollectionNames still hands the same attempt numbers to CollectionNamesLoader. The only visible difference in an existing method is that removeDatabaseName now also forgets the database's cache. I update the header comment to describe the targeted updates.

A test should cover these cases. Attempt numbers still go 1, 2, 3 for repeated loadCollectionNames calls. removeDatabaseName removes the cache entry and raises an existing counter, but creates no counter for a database never loaded. The add, remove and invalidate operations return false on an uncached database and leave collectionsMap without an entry for it. A duplicate add keeps the existing entries. Renaming b to x over a, b, c yields a, x, c with b's entries now under x, and renaming onto an existing name changes nothing.

@@ -2,8 +2,10 @@
  * Holds the state of one client connection and caches its database and collection names.
  * CollectionNamesLoader loads collection names on background threads. Access to collectionsMap and
  * pendingRequests is guarded by locking collectionsMap. pendingRequests counts requests per
- * database so that older loads give way to newer ones. The server version string is parsed into
- * three numbers for version checks.
+ * database so that older loads give way to newer ones. Structural changes made through the
+ * connection (a dropped database, a created, dropped or renamed collection) can be applied to the
+ * cache in place, and a single database or collection can be forgotten without clearing the rest.
+ * The server version string is parsed into three numbers for version checks.
  */
 package unnamed;
 
@@ -142,7 +144,7 @@
     this.databaseNames = databaseNames;
 
     // Replacing the database list also clears every cached collection list, so later lookups
-    // report them as not loaded.
+    // report them as not loaded. To forget one database only, use invalidateCollectionNames.
     synchronized (collectionsMap) {
       this.collectionsMap.clear();
     }
@@ -156,8 +158,17 @@
     databaseNames.add(name);
   }
 
+  /**
+   * Removes the database from the list and forgets its cached collections. A collection load still
+   * running for it is made out of date, so it cannot put the dropped database back into the cache.
+   */
   public void removeDatabaseName(String name) {
     databaseNames.remove(name);
+
+    synchronized (collectionsMap) {
+      this.collectionsMap.remove(name);
+      discardPendingLoad(name);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -182,6 +193,68 @@
   }
 
   /**
+   * Adds a newly created collection to the cached names of its database, with no entries loaded
+   * yet. Returns false, and changes nothing, when the database's names are not cached, since the
+   * next load lists the collection anyway, or when the collection is already listed.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addCollectionName(String db, String collectionName) {
+    synchronized (collectionsMap) {
+      Map dbCollectionsMap = (Map) collectionsMap.get(db);
+      if (dbCollectionsMap == null || dbCollectionsMap.containsKey(collectionName)) {
+        return false;
+      }
+      dbCollectionsMap.put(collectionName, null);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a dropped collection, with its cached entries, from the cached names of its database.
+   * Returns false when the database's names are not cached or the collection is not listed.
+   */
+  public boolean removeCollectionName(String db, String collectionName) {
+    synchronized (collectionsMap) {
+      Map dbCollectionsMap = (Map) collectionsMap.get(db);
+      if (dbCollectionsMap == null || !dbCollectionsMap.containsKey(collectionName)) {
+        return false;
+      }
+      dbCollectionsMap.remove(collectionName);
+      return true;
+    }
+  }
+
+  /**
+   * Renames a collection in the cached names of its database. The cached entries move with it and
+   * the collection keeps its place in the list. Returns false, and changes nothing, when the
+   * database's names are not cached, the old name is not listed or the new name is already taken.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean renameCollectionName(String db, String oldName, String newName) {
+    synchronized (collectionsMap) {
+      Map dbCollectionsMap = (Map) collectionsMap.get(db);
+      if (dbCollectionsMap == null || !dbCollectionsMap.containsKey(oldName)
+          || dbCollectionsMap.containsKey(newName)) {
+        return false;
+      }
+      // Rebuild the map in place so that the renamed collection stays where it was instead of
+      // moving to the end, and the map keeps its own type.
+      List keys = new ArrayList(dbCollectionsMap.keySet());
+      List values = new ArrayList();
+      Iterator it = keys.iterator();
+      while (it.hasNext()) {
+        values.add(dbCollectionsMap.get(it.next()));
+      }
+      dbCollectionsMap.clear();
+      for (int i = 0; i < keys.size(); i++) {
+        String name = (String) keys.get(i);
+        dbCollectionsMap.put(name.equals(oldName) ? newName : name, values.get(i));
+      }
+      return true;
+    }
+  }
+
+  /**
    * Returns null and starts a background load when nothing is cached. The callback runs once that
    * load finishes, but only if it is still the newest request.
    */
@@ -196,15 +269,9 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void loadCollectionNames(final String db, final Function callback) {
 
-    // The first call for a database stores 0 and then increments it, so attempts start at 1. The
-    // number is taken under the lock, so two concurrent calls never get the same attempt.
-    int attempt = 0;
-    synchronized (collectionsMap) {
-      if (!pendingRequests.containsKey(db)) {
-        pendingRequests.put(db, 0);
-      }
-      attempt = (Integer) pendingRequests.get(db);
-      pendingRequests.put(db, ++attempt);
+    int attempt;
+    synchronized (collectionsMap) {
+      attempt = nextAttempt(db);
     }
 
     CollectionNamesLoader worker = new CollectionNamesLoader(this, db, attempt, callback);
@@ -212,6 +279,56 @@
     thread.start();
   }
 
+  /**
+   * Forgets the cached collection names and entries of one database, leaving the other databases
+   * cached. A load still running for it is made out of date, so the next lookup starts a fresh
+   * load instead of receiving the older result.
+   */
+  public void invalidateCollectionNames(String db) {
+    synchronized (collectionsMap) {
+      this.collectionsMap.remove(db);
+      discardPendingLoad(db);
+    }
+  }
+
+  /**
+   * Forgets the cached collection names of one database and loads them again at once. The new load
+   * is the newest request, so any older load gives way to it, and the callback runs as for
+   * loadCollectionNames.
+   */
+  public void reloadCollectionNames(String db, Function callback) {
+    synchronized (collectionsMap) {
+      this.collectionsMap.remove(db);
+    }
+    loadCollectionNames(db, callback);
+  }
+
+  /**
+   * Returns the next attempt number for a database. The first call for a database stores 0 and
+   * then increments it, so attempts start at 1. Callers hold the lock on collectionsMap, so two
+   * concurrent calls never get the same attempt.
+   */
+  @SuppressWarnings("unchecked")
+  private int nextAttempt(String db) {
+    if (!pendingRequests.containsKey(db)) {
+      pendingRequests.put(db, 0);
+    }
+    int attempt = (Integer) pendingRequests.get(db);
+    pendingRequests.put(db, ++attempt);
+    return attempt;
+  }
+
+  /**
+   * Makes any collection load still running for the database older than the newest request, so it
+   * gives way like any older load. Does nothing when no load was ever started for the database.
+   * Callers hold the lock on collectionsMap.
+   */
+  private void discardPendingLoad(String db) {
+    if (pendingRequests.containsKey(db)) {
+      nextAttempt(db);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public List getCachedEntries(String db, String collectionName) {
 
@@ -226,6 +343,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Forgets the cached entries of one collection while keeping the collection listed, so the next
+   * getOrLoadEntries call loads them again. Returns false when the collection is not cached.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean invalidateEntries(String db, String collectionName) {
+    synchronized (collectionsMap) {
+      Map dbCollectionsMap = (Map) collectionsMap.get(db);
+      if (dbCollectionsMap == null || !dbCollectionsMap.containsKey(collectionName)) {
+        return false;
+      }
+      dbCollectionsMap.put(collectionName, null);
+      return true;
+    }
   }
 
   /**
